The panel measures its anchors from the header only when it is shown or after a configuration change. If the header later changes height while the panel is on screen, the panel keeps its old position. That happens when text wraps differently, a line appears, or content arrives late. A header that grows then sits partly below the screen edge, and one that shrinks leaves a strip of the body showing. The panel should follow its header: keep the anchor it is on, re-measured against the header's new height, without waiting for the next show.

Today the anchors are recomputed in exactly two situations. One is `showAfterLayout`, which stores an action, registers for the next global layout via `awaitLayout` and requests a layout. The other is `onConfigurationChanged`, which hands over to the base class. In both cases `onGlobalLayout` runs once and the base class puts the panel back on its last anchor using fresh measurements; after a show, the stored action then moves it. After that the panel stops listening. The base class probably unregisters itself after each pass, since `awaitLayout` has to register again every time.

`anchorYMiddle` on phones is `Math.min(height / 2, height - getHeaderHeight(getView()))`. The collapsed anchor in the base class is probably built from `getHeaderHeight` too, something like the view height minus the header height. Both values are read only during those layout passes. Nothing reacts when the header changes size while the panel is already showing. Content that arrives or wraps after the show is the obvious trigger, because the header's height follows its content.

Take a phone panel 1600 px tall with a 200 px header. The middle anchor is min(800, 1400) = 800, and the collapsed anchor is probably 1400. Now the header grows to 320 px while collapsed. Under the present lines the panel stays at 1400, so only the top 200 px of the header are on screen and 120 px are cut off. With the change, the resize is noticed and the panel is re-placed on the same anchor, which probably lands at 1280. If the header grows to 900 px while the panel sits on the middle anchor, the present code leaves it at 800 and the bottom 100 px of the header fall off the screen. Re-measured, the anchor becomes min(800, 700) = 700.

I want to watch the header itself and not the whole panel. The panel view's own bounds usually do not change when only the header inside it grows. Keeping a global layout listener registered permanently would also interfere with how `onGlobalLayout` is used now, because every pass there resets `layoutPending` and may run or discard `afterLayout`. A `View.OnLayoutChangeListener` on the header fires only when the header is laid out, and it reports the new bounds directly. `View` is already imported, so nothing new is needed there.

The header is looked up by id with `findViewById(R.id.panel_header)`. New content may replace that view instance, so the listener cannot be attached once in the constructor. At the start of each `onGlobalLayout` I look the header up again. If it is a different instance, I move the listener from the old view to the new one. I also record the header's current height there, because that is the height the base class is about to compute its anchors from. This happens before `super.onGlobalLayout()`, so the recorded height and the anchors agree.

The listener compares `bottom - top` with the recorded height and ignores layouts where only the position or width changed. When the height does differ, it records the new value first. Then it does nothing if the panel is hidden, because the next `showAfterLayout` awaits a layout and measures anew anyway. It also does nothing while `layoutPending` is true, because the coming `onGlobalLayout` will recompute the anchors and `trackHeader` will take in the latest height. Otherwise it schedules the re-anchoring with `getView().post` rather than acting inside the layout callback. Moving the panel in the middle of a layout pass is asking for trouble, and posting also merges several resizes within one frame into a single move. A flag keeps more than one callback from being queued.

The posted action clears the flag, checks `hidden` and `layoutPending` once more, and calls `update()`. That is the call the `SHOW_RESTORED` branch already uses to keep the panel on the anchor it had, so it probably re-reads the anchors and slides to the current one. I reuse it so that a collapsed panel stays collapsed and an expanded one stays expanded. Calling `show()` or `collapse()` instead would override whatever the panel was doing.

Three paths have to cancel a pending re-anchor. In `hide()` the panel is about to slide below the screen, and a late `update()` would pull it back onto an anchor. In `onConfigurationChanged`, a full layout is already coming. In `onGlobalLayout`, that pass has just placed the panel with fresh anchors, and the posted action would only repeat it or fight the show animation started by `afterLayout`. Cancelling removes the posted runnable with `removeCallbacks`, which needs the runnable kept in a field, and resets the flag. The recheck inside the action covers the remaining races where the state changed without going through one of these paths.

There are some edge cases. Before the first layout no header is tracked, so the listener is not attached and nothing can fire early. If the header lookup ever returns null, I detach from the old view and record -1, so the next real height always counts as a change. On tablets the middle anchor is the fixed `tabletTop` and ignores the header, so the call to `update()` most likely leaves the panel where it is. I still let it run, because the base class may use the header for other anchors. A feedback loop would require `update()` itself to resize the header. The height comparison stops that as long as the height settles, which it does when the panel is moved by offset rather than relaid out.

Callers do not change. `PanelContainer` keeps constructing the wrapper with the same arguments and calling `showAfterLayout`, `hide` and `onConfigurationChanged` as before. The three show modes behave as before at show time. The only visible difference is that a panel already on screen now follows its header when the header changes height. The class comment still says the anchors are measured on the next layout after new content. That stays true, and I extend the comment to cover later resizes.

A test should pin down the following. With the panel shown and collapsed, changing the header from 200 to 320 px results in exactly one `update()` after the posted callback runs. Two quick resizes in one frame also produce only one. A resize while hidden, or while a `showAfterLayout` layout is pending, produces none. Calling `hide()` right after a resize must leave the panel below the screen. Replacing the header view must move the listener to the new instance, so that resizes of the old, detached view are ignored.

On style, I keep the file's habits. Fields are private, the listener and runnable are method references in the way `afterLayout` is a lambda, and the two header fields get a short comment. There are no new imports and no new public surface beyond what the base class already defines.

@@ -9,7 +9,8 @@
  * Panel wrapper whose collapsed part is the view with id panel_header. On phones the middle anchor
  * leaves the upper half of the screen to the map; on tablets the panel rests under the search bar.
  * Anchors depend on the header, so after new content they are measured on the next layout before
- * the panel moves.
+ * the panel moves. While the panel is shown, a later change of the header's height moves it to the
+ * same anchor measured against the new header.
  */
 public class HeaderPanelScrollWrapper extends PanelScrollWrapper {
 
@@ -36,6 +37,18 @@
     private boolean shownBefore = false;
 
     private Runnable afterLayout;
+
+    /** The header whose size is watched; looked up again after each layout in case it was replaced. */
+    private View trackedHeader;
+
+    /** Height of the header when the anchors were last measured. */
+    private int trackedHeaderHeight = -1;
+
+    private boolean reanchorPosted = false;
+
+    private final View.OnLayoutChangeListener headerListener = this::onHeaderLayoutChange;
+
+    private final Runnable reanchorAction = this::applyHeaderResize;
 
     public HeaderPanelScrollWrapper(View view, boolean isTablet) {
         super(view, isTablet);
@@ -78,6 +91,7 @@
         if (!hidden) {
             hidden = true;
             afterLayout = null;
+            cancelReanchor();
             if (laidOut) {
                 slideTo(getView().getMeasuredHeight());
             }
@@ -88,6 +102,9 @@
     public void onGlobalLayout() {
         layoutPending = false;
         laidOut = true;
+        // This layout measures the anchors anew, so an earlier header resize needs no extra move.
+        cancelReanchor();
+        trackHeader();
         super.onGlobalLayout();
         if (hidden) {
             // The base class put the panel back on its last anchor; a hidden one stays below.
@@ -103,6 +120,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (!layoutPending) {
             layoutPending = true;
+            cancelReanchor();
             super.onConfigurationChanged(newConfig);
         }
     }
@@ -127,4 +145,50 @@
             getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
+
+    private void trackHeader() {
+        View header = getView().findViewById(R.id.panel_header);
+        if (header != trackedHeader) {
+            if (trackedHeader != null) {
+                trackedHeader.removeOnLayoutChangeListener(headerListener);
+            }
+            trackedHeader = header;
+            if (header != null) {
+                header.addOnLayoutChangeListener(headerListener);
+            }
+        }
+        trackedHeaderHeight = header != null ? header.getHeight() : -1;
+    }
+
+    private void onHeaderLayoutChange(View header, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (header != trackedHeader || height == trackedHeaderHeight) {
+            return;
+        }
+        trackedHeaderHeight = height;
+        if (hidden || layoutPending || reanchorPosted) {
+            // A pending layout measures the anchors anew; a hidden panel is measured when shown.
+            return;
+        }
+        // Not in the middle of the layout pass: move once the frame is done.
+        reanchorPosted = true;
+        getView().post(reanchorAction);
+    }
+
+    private void applyHeaderResize() {
+        reanchorPosted = false;
+        if (hidden || layoutPending) {
+            return;
+        }
+        // Same anchor as before, measured against the header as it is now.
+        update();
+    }
+
+    private void cancelReanchor() {
+        if (reanchorPosted) {
+            reanchorPosted = false;
+            getView().removeCallbacks(reanchorAction);
+        }
+    }
 }
